The automatic burst scan can end up running over the wrong time range. If a new-media notification points at a photo without a capture time, the pending range is stretched back to the epoch. If it points at no readable row, a scan is still requested over an empty range. Such an empty range is probably remembered as the last scan time, so the startup scan then covers the whole library.

checkUri reads DATE_TAKEN from the first row of the given uri and widens the shared pending range with Math.min and Math.max. It then debounces sRunnable by 13 seconds. sRunnable always calls requestExtMediaScan with whatever range it holds. Two weaknesses follow from this.

First, a missing DATE_TAKEN is read through getLong, which yields 0 for a null column. That 0 goes into Math.min, so sScanStartTime becomes 0. Second, when the uri has no rows, or the cursor is null, the range keeps its empty markers, Long.MAX_VALUE and 0, but the scan is still rescheduled. sRunnable then asks for a scan from Long.MAX_VALUE to 0.

Here is an example. Suppose one photo taken at 1500000000000 arrives, and then a uri whose DATE_TAKEN is null. Today the range becomes 0 to 1500000000000, and the query runs over every photo taken up to that time. In the other case, a single uri with no rows leads to a request with start 9223372036854775807 and end 0. The query finds nothing. But requestExtMediaScan probably still stores that pair as "lastScanTime". The application startup code later calls requestExtMediaScan with the stored second value as its start and the current time as its end. That becomes a scan from 0 to now, which can notify old bursts whose thumbnails are no longer cached.

I fix each cause where it arises. In checkUri, a DATE_TAKEN that is null or not positive is ignored, so only real capture times widen the range. The uri still reschedules the scan, which keeps the debounce behaviour and keeps the documented "unchanged range, still rescheduled" case. In sRunnable, an inverted range means nothing usable was collected, so it returns without calling requestExtMediaScan and without posting a retry. The range already holds its empty markers, so nothing needs resetting.

I considered rejecting inverted ranges inside requestExtMediaScan instead. That method's boolean result drives the retry loop in sRunnable, though. Returning false would make it retry every 13 seconds forever, and returning true for work never done would blur its meaning for other callers. The runnable is the only caller that can build an empty range, so the guard belongs there. After both changes, the first example gives a range of 1500000000000 to 1500000000000. The second example requests no scan and writes no preference.

Some edge cases follow. A photo legitimately dated exactly at the epoch would now be ignored, which I accept. If a scan is running while the range is still empty, the runnable now ends instead of retrying; a later checkUri with a real time reschedules it anyway. A test should feed checkUri a uri with a null DATE_TAKEN and one with no rows. It should then check that no scan is requested and that "lastScanTime" is not overwritten. It should also check that a normal uri still leads to a scan over exactly its capture time.

@@ -71,11 +71,19 @@
     /**
      * When a scan is accepted, the pending range is reset, so later photos start a fresh range.
      * When a scan is still running, the runnable tries again in 13 seconds and keeps the range,
-     * which may grow meanwhile.
+     * which may grow meanwhile. When the range is still empty, no scan is requested and nothing
+     * is retried.
      */
     private static Runnable sRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing usable was collected since the last accepted scan. Scanning the inverted
+            // range would find nothing, yet it would still be stored as the last scan time.
+            if (sScanStartTime > sScanEndTime) {
+                Log.d("MEDIA_SCAN", "skip update: empty range");
+                return;
+            }
+
             if (requestExtMediaScan(UIHelper.CONTEXT, sScanStartTime, sScanEndTime, true, Integer.MAX_VALUE)) {
                 sScanStartTime = Long.MAX_VALUE;
                 sScanEndTime = 0;
@@ -315,12 +323,18 @@
             Cursor c = context.getContentResolver().query(uri,
                     projection, null, null, null);
             if (c != null) {
-                // Only the first row is read. A uri with no rows leaves the range unchanged but
-                // still reschedules the scan.
+                // Only the first row is read. A uri with no rows, or a photo without a capture
+                // time, leaves the range unchanged but still reschedules the scan; sRunnable
+                // skips the scan if the range is still empty by then.
                 if (c.moveToNext()) {
-                    long taken = c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    sScanStartTime = Math.min(sScanStartTime, taken);
-                    sScanEndTime = Math.max(sScanEndTime, taken);
+                    int takenIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    // A missing DATE_TAKEN reads as 0 and would stretch the range back to the
+                    // epoch, so only positive times widen it.
+                    long taken = c.isNull(takenIndex) ? 0 : c.getLong(takenIndex);
+                    if (taken > 0) {
+                        sScanStartTime = Math.min(sScanStartTime, taken);
+                        sScanEndTime = Math.max(sScanEndTime, taken);
+                    }
                 }
                 c.close();
             }
